The error handling in `ErrorInterceptor` is harder to follow than its two rules deserve. The 400 and 403 branches repeat the same parse, default and `let` steps, and the 403 branch nests a `when` inside a lambda, with empty `else` branches that do nothing. The body parsing helper is wordy too: it needs a class argument at each call and reaches its null result by falling past empty catch blocks. Please simplify this so that each status reads as a plain rule. Exceptions, messages and returned responses must stay exactly as they are today, including a body that later consumers can still read.

The interceptor has two rules. A 400 whose body carries a non-empty `detail` becomes a `BadRequestException` with that text, and a 403 whose `message` equals one of two fixed sentences becomes `UserMfaAccessDeniedException` or `User2faAccessDeniedException`. Everything else goes back to the caller as the response. The present lines bury this: both branches call `deserializeResponseBody`, take one field, apply `orEmpty()` and open a `let` lambda, so the actual condition sits two or three levels deep under the name `it`.

The `orEmpty()` step exists only to turn a missing value into an empty string, which the next line then has to rule out. In the 400 branch, reading `detail` into a local value and testing it with `isNullOrEmpty()` says the same thing once, and the compiler then treats `detail` as non-null inside the `if`. In the 403 branch no default is needed at all, because a `when` over a nullable string simply matches neither sentence when the value is null. The inner `else -> { }` is there because the `when` is the last expression of a lambda. Without the lambda it is a statement and needs no `else`, and neither does the outer one.

The helper has its own clutter. Each caller passes `BadRequest::class.java` or `Unauthorized::class.java` just so that Gson knows the target. A reified type parameter carries the same information, so the call becomes `deserializeResponseBody<BadRequest>(response.body)`. This requires the function to be `inline`, which copies its body into two call sites. For a short private function with two callers I accept that. I bound `T` by `Any` so that the class literal is always taken from a non-null type, and the KDoc has to drop the `clazz` entry along with the parameter.

Inside the helper, the catch blocks are empty and a `return null` after them supplies the result. Making the `try` an expression, with an explicit `null` in each catch, puts the fallback next to the failure that causes it. The charset lookup by name can go as well: okio's `readUtf8()` decodes the whole buffer as UTF-8, just as `readString` does with that charset, so the `Charset` import is no longer needed.

I considered replacing the buffering with okhttp's `peekBody`, since it also leaves the response readable. However, reading a string from the peeked body honours the charset in the content type, whereas the present code always decodes as UTF-8, so some responses could parse differently. I therefore keep `source.request(Long.MAX_VALUE)` and the read from a clone. I also leave `responseBody.source()` outside the `try`, so the set of calls covered by the catches does not widen.

Take a 400 with the body `{"detail":"Name is required"}`. Today `it` is "Name is required", it is not empty, and `BadRequestException("Name is required")` is thrown; with the new lines `detail` holds the same text and the same exception follows. With `{"detail":""}` the present check on `it` fails and the response is returned, and `isNullOrEmpty()` gives the same outcome. For a 403 whose `message` is "Quota exceeded", the present code lands in the empty `else`, while the new `when` matches nothing; both return the response.

The null cases deserve care. A body that is null or has length 0 still yields null at the top of the helper, and a malformed one yields null from the `JsonParseException` catch. Gson also returns null for blank text. In all of these the safe call produces null, so neither rule fires and the response is returned. The two sentences have to stay character for character, since the match is exact.

`ApiManager` only constructs the class with no arguments and adds it as an interceptor, so nothing changes for it. Tests should pin down the three exceptions, the `detail` text carried by the 400 exception, and the returned response for an unmatched 403, an empty `detail` and invalid JSON. One test should also read the body after interception, to prove that parsing leaves it intact.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -21,25 +20,20 @@
         val response = chain.proceed(chain.request())
         when (response.code) {
             // Get the 400 error message and throw a BadRequestException with the corresponding message.
-            400 -> deserializeResponseBody(response.body, BadRequest::class.java)?.detail.orEmpty().let {
-                if (it.isNotEmpty()) {
-                    throw BadRequestException(it)
+            400 -> {
+                val detail = deserializeResponseBody<BadRequest>(response.body)?.detail
+                if (!detail.isNullOrEmpty()) {
+                    throw BadRequestException(detail)
                 }
             }
             // Only these two exact messages map to exceptions; any other 403 is returned to the
             // caller.
-            403 -> deserializeResponseBody(response.body, Unauthorized::class.java)?.message.orEmpty().let {
-                when (it) {
-                    "Access violation: Access denied because the user did not use multifactor authentication login" -> {
-                        throw UserMfaAccessDeniedException()
-                    }
-                    "Access violation: User has not an authentication token" -> {
-                        throw User2faAccessDeniedException()
-                    }
-                    else -> { }
-                }
+            403 -> when (deserializeResponseBody<Unauthorized>(response.body)?.message) {
+                "Access violation: Access denied because the user did not use multifactor authentication login" ->
+                    throw UserMfaAccessDeniedException()
+                "Access violation: User has not an authentication token" ->
+                    throw User2faAccessDeniedException()
             }
-            else -> { }
         }
         return response
     }
@@ -47,32 +41,30 @@
     /**
      * Deserializes the body of a response into a specific type.
      * @param responseBody the response body containing a JSON
-     * @param clazz the reference to the class which to deserialize to
-     * @param <T>           the type of the class which to deserialize to
-     * @return the deserialized object
+     * @param T the type of the class which to deserialize to
+     * @return the deserialized object, or null if the body is empty, unreadable or not valid JSON
      */
-    private fun <T> deserializeResponseBody(responseBody: ResponseBody?, clazz: Class<T>): T? {
+    private inline fun <reified T : Any> deserializeResponseBody(responseBody: ResponseBody?): T? {
         // A length of -1 means unknown, so such bodies are still read.
         if (responseBody == null || responseBody.contentLength() == 0L) {
             return null
         }
         val source = responseBody.source()
-        try {
+        return try {
             // Buffers the whole body without consuming it.
             source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            val charset = Charset.forName("UTF-8")
             // Reading from a clone leaves the buffered body intact for later consumers of the
             // response.
-            val json = buffer.clone().readString(charset)
+            val json = source.buffer.clone().readUtf8()
             // Malformed JSON makes Gson throw JsonSyntaxException, which is handled below.
-            return Gson().fromJson(json, clazz)
+            Gson().fromJson(json, T::class.java)
         } catch (e: IOException) {
             // Ignore an unreadable response body
+            null
         } catch (e: JsonParseException) {
             // Ignore a response body that is not valid JSON
+            null
         }
-        return null
     }
 
     /**
